The server tick for void rift return blocks runs every tick for every loaded rift, but on almost all of those ticks it does nothing. Even so, it first checks the level type and looks up the registered block to compare against the state. Only then does it look at the expiry tick, which is what decides whether anything happens. Rifts with no expiry set pay that cost forever. The tick should do the cheap expiry test first and give up as early as possible. The set of cases in which a rift is removed, and the moment of removal, must stay exactly the same.

Right now `serverTick` runs its checks in a fixed order. It first checks that `level` is a `ServerLevel`. It then calls `ModBlocks.VOID_RIFT_RETURN.get()` and passes the result to `state.m_60713_`. Next it reads the game time. Only after all that does it test `entity.expireTick > 0 && entity.expireTick <= gameTime`. Every rift pays the full cost on every tick, but the last test is the only one that ever leads to work being done. It is false on every tick except the one where the rift is due, and always false for a rift whose `expireTick` is zero or below.

This is a real hot path. The ticker is attached to every placed return rift, so it runs about twenty times a second for each of them as long as the chunk stays loaded. The registry lookup goes through a `RegistryObject` on every call, and the state comparison follows it. Both are wasted on any tick where the rift is not about to expire.

My fix is to put the checks in order of cost and of how often they fail. First I copy `entity.expireTick` into a local and return at once if it is zero or below. Next I read the game time from `level` and return if it is still below the expiry. Only after both of those pass do the `ServerLevel` pattern match and the block-state check run, followed by the replacement with air. `m_46467_` is a method of `Level`, so reading it before the cast calls the same method on the same object as before. On a client level the read has no side effect, and the instanceof check still stops that case before anything happens.

The behaviour does not change. The old code removes the block only when four conditions all hold: the level is a `ServerLevel`, the state is our block, `expireTick > 0`, and `expireTick <= gameTime`. The new code removes it under exactly the same conjunction. Nothing between the checks has side effects, so their order cannot change the result. The boundary stays inclusive. Returning when `gameTime < expireAt` is the negation of `expireAt <= gameTime`, so the example comment about 1199 and 1200 still holds and stays next to the comparison it describes.

Take two examples. With `expireTick` at 1200 and game time 500, the present code does the cast, the registry lookup, the state check and the time read, and then does nothing. The new code reads the field, reads the time, compares, and returns. At game time 1200 both versions reach `m_7731_` with air and flag 3. With `expireTick` at 0 the present code still does everything up to the comparison on every tick. The new code returns after a single comparison with zero.

I considered other approaches. One is to not attach a ticker at all when no expiry is set. That lives in the block class, and it would not work anyway. The rift manager probably creates the entity and only then calls `setExpireTick`, so the ticker has to exist before the expiry is known. A second is to hold the block in a static field. That only moves the registry cost around, and it risks resolving the registry object too early. A third is to drop the state check completely. That would change which blocks can be removed, so I keep it, just deferred to the one tick that needs it.

Outside the method, the field comment on `expireTick` gets a short addition: the zero-or-below check now comes first, so a rift with no expiry costs almost nothing per tick. The javadoc on `serverTick` also gains a note on why the checks are ordered this way, so that nobody "tidies" the registry lookup back to the top. The class header comment still holds as written. Callers such as the HUD overlay and the rift manager only use the getters and setters, which do not change.

A test should cover four cases. An expiry of zero never removes the block, at any game time. An expiry of 1200 leaves the block in place at 1199 and replaces it at 1200 and at any later time. A non-server level never removes anything, even when the rift is past its expiry. A state that is not the return rift block is left alone even when the entity has expired.

@@ -33,7 +33,8 @@
     private BlockPos overworldPos;
     /**
      * Zero by default, and serverTick ignores any value of zero or below, so a rift with no expiry
-     * set stays.
+     * set stays. That check is the first thing serverTick does, so such a rift costs little more
+     * than this field read per tick.
      */
     private long expireTick;
 
@@ -131,18 +132,25 @@
      * Server-side tick. Handles expiry:
      * if {@code expireTick > 0} and the server game time has reached expireTick,
      * the block is replaced with air.
+     * <p>
+     * This runs every tick for every loaded rift, so the cheap field and game-time comparisons
+     * come first. The level type and block state are only checked once the rift is actually due
+     * to be removed.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, VoidRiftReturnBlockEntity entity) {
+        long expireAt = entity.expireTick;
+        // A rift with no expiry set never needs any further work.
+        if (expireAt <= 0) return;
+
+        // Example: with expireTick 1200 the block stays at game time 1199 and is replaced at 1200
+        // or any later tick.
+        if (level.m_46467_() < expireAt) return;
+
+        // Only reached once the rift is due, so the registry lookup is not paid on every tick.
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (!state.m_60713_(ModBlocks.VOID_RIFT_RETURN.get())) return;
 
-        // Example: with expireTick 1200 the block stays at game time 1199 and is replaced at 1200
-        // or any later tick.
-        long gameTime = serverLevel.m_46467_();
-
         // Once expired, the rift is removed.
-        if (entity.expireTick > 0 && entity.expireTick <= gameTime) {
-            serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        }
+        serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 }
